Once callServer has passed validation, the caller cannot back out. Grouping runs in the background, every group is then dispatched, and a failure still reaches onFailure on Main, even if the screen that made the call has closed.

Please let the holder of a CallServerImpl abandon unfinished calls through cancelPending(). Groups not yet dispatched should be dropped, and failures not yet delivered should stay silent. Requests already dispatched are left alone. It should return whether there was unfinished work, and the instance must stay usable afterwards. Callers that never cancel should notice no difference.

When validate returns true, callServer starts a coroutine with GlobalScope.launch and discards the Job it returns. That coroutine awaits groupingOfRequestList, which is itself a GlobalScope.async, and then walks the groups and dispatches one request for each. Nothing outside these coroutines holds a handle on them, so whoever started the call has no way to stop it.

This matters because the work can outlive the reason for it. DialogPresenterKillMultipleSession builds a CallServerImpl from an activity and keeps it in a local value before calling callServer, so an owner with a limited lifetime is a real case. If such an owner goes away during grouping, the remaining requests still go out, and a failure still calls onFailure on a callback that probably touches a dead screen.

Keeping the Job from the launch in callServer and cancelling it is the obvious first idea, but it falls short in two ways. The async for grouping is not a child of that launch, so it would carry on and its catch blocks would still post onFailure through their own GlobalScope.launch. The same instance can also receive a second callServer while the first is unfinished, and a single stored Job would lose track of the first call.

Passing the launch's own scope into groupingOfRequestList would link the two coroutines, but it would change failure handling. The fatal branch there ends in a NullPointerException, and a failing async child also fails its parent launch. The catch around await would still run, yet the parent would finish with the exception and pass it to the uncaught exception handler. Today that exception stays in the Deferred and is caught where await rethrows it.

So I give the instance one parent job and attach every coroutine of a call to it directly: the outer launch, the grouping async, and the coroutine that delivers a failure. They become siblings, and the async keeps its exception in the Deferred as it does now. The parent has to be a SupervisorJob. With a plain Job, the NullPointerException from grouping would cancel the parent and its other children, including the launch that is about to report the failure.

A cancelled job can never run new children, so cancelPending has to replace the parent as well as cancel it. I keep the parent in an AtomicReference and use getAndSet, which lets a later callServer pick up a fresh SupervisorJob. Each call reads the parent once, after validation, and uses that same reference throughout. A call abandoned halfway therefore cannot slip its failure in under the new parent.

The three places that post onFailure on Main all need the same parent, so I route them through one small private function, postFailure, which launches on pending + Dispatchers.Main. If pending is already cancelled, the block never starts. If the block is queued on Main when the cancel arrives, the cancellable start drops it. When cancelPending is itself called on Main, no onFailure from an abandoned call can begin after it returns. One small shift is that mCallback in the outer catch is now read when the exception is caught, not when the Main block runs. I accept that, because grouping already receives mCallback up front.

Cancellation in coroutines is cooperative, and the dispatch loop has no suspension point that I can rely on. The loop therefore checks pending.isActive before it builds each request and leaves the coroutine if the call has been abandoned. A group that has just passed the check can still go out when the cancel comes from another thread. Closing that window would need a lock around dispatch, which I do not think is worth it. Likewise, groupRequests probably runs to its end once started, but its result is then thrown away.

Take a call that is split into three groups, where the owner closes just after the first dispatch. Under the present lines the forEach goes on and all three requests are sent. Under the new lines, cancelPending returns true, the next isActive check fails, and only the first request has been sent. Its response still arrives, because I deliberately leave dispatched requests alone: they belong to RequestDispatcher, and the server may already be acting on them.

For the failure path, suppose grouping throws a PwcException whose message is null after the screen has closed. Today onFailure receives "Invalid Process" regardless. With the new lines it receives nothing if cancelPending came first, and still receives "Invalid Process" if nobody cancelled. The fatal branch without a cancel also ends as before: the NullPointerException has no message, so the outer catch reports "Something went wrong".

Cancelling also makes await throw a CancellationException, which the outer catch (e: Exception) picks up. That would be a nasty trap if the failure were posted outside the parent, since the caller would get an onFailure as a result of its own cancel. Because postFailure launches under the same cancelled parent, that block never starts, so no separate catch clause is needed.

The Boolean result exists because an abandoned call goes quiet. An owner showing a progress indicator needs to know whether it must clear the indicator itself, or whether everything has already been dispatched and responses are still due. I compute it from the active children of the old parent just before cancelling, so a queued failure counts as unfinished work too. It is a snapshot, and true does not mean that nothing was sent. Existing callers such as PWCClinentImpl, which constructs the object and calls callServer in one expression, keep the same constructor and signature. The comments that promise a failure report need a qualification for the cancelled case.

Tests should use a fake grouping that blocks until released. One should cancel during grouping and assert that nothing is dispatched, that onFailure stays silent and that the result is true. Another should let grouping throw after a cancel. A third should call callServer again on the same instance after cancelling and see its groups go out. Finally, without any cancel, the fatal branch must still deliver "Something went wrong", which pins the choice of SupervisorJob, and cancelPending on an idle instance must return false.

@@ -3,7 +3,7 @@
  * coroutine and dispatches one server request per group. callServer stores the list, runs
  * validate, awaits groupingOfRequestList, then picks a request class, records it in map by its tag
  * and hands it to RequestDispatcher. Failures from grouping or dispatch reach the callback's
- * onFailure on the Main dispatcher.
+ * onFailure on the Main dispatcher, unless cancelPending abandons the call first.
  */
 package dalteza
 
@@ -13,8 +13,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 open class CallServerImpl(
     mContext: Context,
@@ -30,16 +33,52 @@
 
     lateinit var reqList: ArrayList<RequestItem>
 
+    /**
+     * Parent of every coroutine that groups, dispatches or reports a failure. It is a
+     * SupervisorJob so that a failed grouping does not cancel the coroutine that reports it.
+     */
+    private val pendingCalls = AtomicReference<Job>(SupervisorJob())
+
+    /**
+     * Abandons every call that is still being grouped or dispatched. Groups not yet dispatched
+     * are dropped and failures not yet delivered never reach onFailure. Requests already handed
+     * to RequestDispatcher are left alone, and callServer can be used again afterwards.
+     *
+     * @return true if there was unfinished work to abandon
+     */
+    fun cancelPending(): Boolean {
+        // A cancelled job cannot run new children, so later calls need a fresh parent.
+        val pending = pendingCalls.getAndSet(SupervisorJob())
+        val hadWork = pending.children.any { it.isActive }
+        pending.cancel()
+        return hadWork
+    }
+
+    /**
+     * Posts onFailure on Main as a child of pending, so it never starts once pending is
+     * cancelled.
+     */
+    private fun postFailure(
+        pending: Job,
+        callback: ResponseCallback3<ArrayList<Response2>>?,
+        message: String
+    ) {
+        GlobalScope.launch(pending + Dispatchers.Main) {
+            callback?.onFailure(message)
+        }
+    }
+
 
     /**
      * Keeps a request if it is bypassed or allowed by mPwcUtil. On PwcException or any other
      * Exception it logs, posts onFailure on Main and yields null, so the caller dispatches
-     * nothing.
+     * nothing. Once pending is cancelled, onFailure is no longer posted.
      */
     private fun groupingOfRequestList(
+        pending: Job,
         requests: ArrayList<RequestItem>,
         callback: ResponseCallback3<ArrayList<Response2>>?
-    ): Deferred<ArrayList<ArrayList<RequestItem>>?> = GlobalScope.async {
+    ): Deferred<ArrayList<ArrayList<RequestItem>>?> = GlobalScope.async(pending) {
         try {
             return@async mPwcUtil.groupRequests(
                 { requestBO ->
@@ -50,10 +89,7 @@
         } catch (error: PwcException) {
             Logger2.log(PWCClinentImpl.TAG, error.message)
             error.printStackTrace()
-            GlobalScope.launch(Dispatchers.Main) {
-                callback?.onFailure(error.message ?: "Invalid Process")
-
-            }
+            postFailure(pending, callback, error.message ?: "Invalid Process")
             return@async null
         } catch (fatal: PwcFatalException) {
             // This branch always ends in a NullPointerException.
@@ -63,9 +99,7 @@
         } catch (e: Exception) {
             Logger2.log(PWCClinentImpl.TAG, e.message)
             e.printStackTrace()
-            GlobalScope.launch(Dispatchers.Main) {
-                callback?.onFailure(e.message ?: "")
-            }
+            postFailure(pending, callback, e.message ?: "")
             return@async null
         }
 
@@ -76,13 +110,19 @@
         // fails.
         this.reqList = reqList
         if (validate(reqList)) {
-            GlobalScope.launch {
+            // Read once, so the whole call stays under the parent it started with.
+            val pending = pendingCalls.get()
+            GlobalScope.launch(pending) {
                 try {
-                    // A null result means the failure has already been reported, and the forEach
-                    // below is skipped.
-                    val groups = groupingOfRequestList(reqList, mCallback).await()
+                    // A null result means the failure has already been passed to postFailure, and
+                    // the forEach below is skipped.
+                    val groups = groupingOfRequestList(pending, reqList, mCallback).await()
 
                     groups?.forEach { requestBO ->
+                        // Cancellation is cooperative, so check before each group.
+                        if (!pending.isActive) {
+                            return@launch
+                        }
                         val serverRequest = when {
                             reqList[0].requestType == "REGISTERAPP" -> PlatwareAuthRequest(mContext, requestBO, mPwcUtil)
                             reqList[0].requestType == "AUTH" -> AuthRequest(mContext, requestBO, mPwcUtil)
@@ -95,9 +135,9 @@
                         RequestDispatcher.getInstance(mContext, this@CallServerImpl, RequestConfig.requestKey).dispatch(serverRequest)
                     }
                 } catch (e: Exception) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        mCallback?.onFailure(e.message ?: "Something went wrong")
-                    }
+                    // After cancelPending this also sees the CancellationException from await,
+                    // which postFailure drops because pending is cancelled.
+                    postFailure(pending, mCallback, e.message ?: "Something went wrong")
                 }
             }
         }
